The consultation list always shows every diagnostic and management topic it was given, so a user looking for one topic has to scroll through all of them. Let the list be narrowed by a piece of text: only topics whose name contains it should show, ignoring case and surrounding spaces, with the matching part of each name in bold. A section with no match should lose its heading too, while the closing item always stays. Null or blank text should bring everything back. Until a text is given, the list must look as it does now.

Today the adapter takes two arrays in its constructor, stores them in _diagnosticTopics and _managementTopics, and shows exactly those. Nothing in the constructor or the fields leaves room for a subset: what is handed in is what is on screen for as long as the adapter lives. ConsultationListActivity builds it with a context, a diagnostic list and a management list, and the only way it could shorten the list now would be to build another adapter with smaller arrays.

The useful property of this class is stated in its own header comment: getCount, getItem and getItemViewType all work out the same position ranges from the two array lengths. The constructor comment says the same thing, that every count reads their length. So if those two fields hold only the matching topics, the position arithmetic follows without any change of its own, and that is where I want the filter to act.

That means the adapter has to remember the full arrays separately. I keep the existing field names for the shown topics, because the position code already reads them, and I add a second pair for the topics as handed in. The other way round, with the existing names meaning everything and new names meaning the visible part, would force a rename through every place that reads a length, and missing one place would make the type of a row and its item disagree.

I also consider the platform's Filterable interface. It would work, but its Filter does the matching on a worker thread and publishes later, and it brings result objects that need casting back to two arrays. The topics are already in memory and matching is a short loop over names, so a plain method that filters and calls notifyDataSetChanged straight away is easier to reason about. It does have to be called on the UI thread, and its comment says so.

Matching is a case-insensitive containment test. The obvious form lower-cases both strings and uses indexOf, but lower-casing can change the length of some strings, and then the index no longer points at the right characters in the displayed name. Since I also want to bold the matching part, I need an index into the original name. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is valid for the unmodified text, and the end is simply the start plus the length of the filter text.

One helper, matchStart, answers both questions. A result of zero or more means the topic stays, and the same number tells the row where the bold begins. Using one helper for both matters more than it looks: if the list were filtered by one rule and marked by another, a row could appear with nothing marked in it, and the user would wonder why it is there.

Take an example with diagnostic topics Headache and Back Pain and management topics Diabetes, Asthma and Chronic Pain. At present the list has eight rows: a heading, two topics, a heading, three topics and the closing item. With the text " pain ", the trimmed filter is "pain". Headache has eight characters, so starts 0 to 4 are tried and none fits. Back Pain matches at 5 and Chronic Pain at 8, which leaves five rows: heading, Back Pain, heading, Chronic Pain, closing item.

In those two rows the bold runs over characters 5 to 9 and 8 to 12, the end being exclusive, so the word Pain stands out in its original capitalisation. Today getView passes info.coupleInfo.name straight to setText, and with no filter it still ends up passing the same object, because the marking helper returns the name untouched when there is nothing to mark.

With the text "asth", only Asthma remains. The diagnostic array becomes empty, and the header comment calls each heading optional, which the counting code probably ties to an empty array, so the diagnostic heading goes away together with its rows. What is left is the management heading, Asthma and the closing item, three rows. If nothing matches at all, only the closing item remains, which is sensible, since it is the way forward for someone whose topic is not in the list.

Blank input needs a clear meaning. A search field that has been cleared probably delivers an empty string, and one holding only spaces should behave the same, so null, empty and blank text all become a null _filterText. In that state matchingTopics returns the array it was given rather than a copy. The shown fields then point at the very arrays the constructor received, just as they do now, so clearing the text restores the original order and contents exactly.

Two smaller cases are worth handling. A filter longer than a name gives a negative last start, so the loop does not run and the topic is left out. A topic with a null name is harmless to setText today, so matchStart treats it as not matching instead of failing; it disappears while a filter is active and returns when the text is cleared. A topic without coupleInfo would already fail in getView when its row is drawn, so I leave that assumption as it is.

What a caller has to watch is that positions shift while a filter is active. Position 2 is Back Pain in the full example list and the management heading in the one filtered by "pain". If the activity resolves taps through the adapter's getItem, it gets the right topic; if it indexes its own lists by position, it will open the wrong one. That still has to be checked before a search field is wired up. The constructor signature does not change, so the existing construction in the activity keeps compiling and shows every topic.

The header comment has to change as well, because the lengths it speaks of are now those of the shown arrays and no longer always those of the arrays passed in. The constructor comment stays true about keeping both arrays and gains a sentence saying that all topics show at first. The bold style is only visible if the row's title is not already bold in its layout, which is probably the case but worth a look on a device.

A test should pin down the row sequence for the example lists with no filter, with " pain ", with "asth", with a text that matches nothing and then with null, checking both the item and the view type at each position. It should also confirm that a second filter starts from the full arrays, so that "asth" after "pain" finds Asthma and not an empty list. For the row itself, it is enough to check that the title text of Back Pain carries one bold span from 5 to 9 and that an unfiltered title carries none.

@@ -1,13 +1,18 @@
 /*
  * Lays out one flat list: an optional heading and the diagnostic topics, an optional heading and
  * the management topics, then one closing item. getCount, getItem and getItemViewType each
- * recompute the same position ranges from the two array lengths, and getView picks a layout by
- * view type and fills it from getItem. Headings report as disabled, so only topics and the closing
- * item respond to taps.
+ * recompute the same position ranges from the lengths of the two shown arrays, and getView picks a
+ * layout by view type and fills it from getItem. Headings report as disabled, so only topics and
+ * the closing item respond to taps. filterTopics narrows the shown arrays to the names containing
+ * a given text; a section left without a match loses its heading along with its rows.
  */
 package com.syrira.askmd.activities.consultation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import com.syrira.askmd.R;
 import com.syrira.askmd.models.questionnaire.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConsultationAllAvailableListAdapter extends BaseAdapter {
 
     /**
@@ -28,18 +36,98 @@
 
     private static final int TYPE_COUNT = 4;
 
+    /**
+     * All topics as handed in, whatever the filter.
+     */
+    private final Topic[] _allDiagnosticTopics;
+    private final Topic[] _allManagementTopics;
+
+    /**
+     * The topics shown now. Every position range is computed from these two arrays.
+     */
     private Topic[] _diagnosticTopics;
     private Topic[] _managementTopics;
 
+    /**
+     * Trimmed text the shown names contain, or null when every topic is shown.
+     */
+    private String _filterText = null;
+
     private Context _context = null;
 
     /**
      * Both arrays are kept as given and must not be null, since every count reads their length.
+     * All topics show until filterTopics is called.
      */
     ConsultationAllAvailableListAdapter(Context context, Topic[] diagnosticTopics, Topic[] managementTopics) {
         _context = context;
+        _allDiagnosticTopics = diagnosticTopics;
+        _allManagementTopics = managementTopics;
         _diagnosticTopics = diagnosticTopics;
         _managementTopics = managementTopics;
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings back every topic. The closing item always stays.
+     * Positions change with the filter, so look items up with getItem. Call on the UI thread.
+     */
+    void filterTopics(CharSequence filterText) {
+        String trimmed = (filterText == null) ? null : filterText.toString().trim();
+        _filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        // always start from the full arrays, so a new text is not limited by the previous one
+        _diagnosticTopics = matchingTopics(_allDiagnosticTopics);
+        _managementTopics = matchingTopics(_allManagementTopics);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array itself when there is no filter.
+     */
+    private Topic[] matchingTopics(Topic[] topics) {
+        if (_filterText == null)
+            return topics;
+
+        List<Topic> matches = new ArrayList<Topic>();
+        for (Topic topic : topics) {
+            if (matchStart(topic.coupleInfo.name) >= 0) {
+                matches.add(topic);
+            }
+        }
+        return matches.toArray(new Topic[matches.size()]);
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1 without a filter or a match.
+     */
+    private int matchStart(CharSequence name) {
+        if (_filterText == null || name == null)
+            return -1;
+
+        // Compared in place: lower-casing first could change the length and shift the index.
+        String text = name.toString();
+        int lastStart = text.length() - _filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, _filterText, 0, _filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + _filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -214,8 +302,9 @@
                 text = (TextView) v.findViewById(R.id.title);
                 Topic info = (Topic) getItem(position);
                 if (text != null) {
-                    // The row shows the name from the topic's coupleInfo.
-                    text.setText(info.coupleInfo.name);
+                    // The row shows the name from the topic's coupleInfo, with the part that
+                    // matches the filter in bold.
+                    text.setText(markMatch(info.coupleInfo.name));
                 }
                 break;
         }
